Reloading a single message can disturb the chat for messages it does not show. A deleted message that was never in the list still rebuilds and re-delivers the entries. A held message that now belongs to another thread stays on screen. Only messages actually shown should change the chat.

The mutation listener hears about every SMS and MMS, not only this thread's. A message that is not held goes to the delayed queue and runs after the next batch changes the list. When its LoadMessageTask returns null, onPostExecute calls messages.remove and then updateListener without checking whether the message was ever in the list. Say SMS 42 is deleted in some other conversation while this chat is open. After the next batch of new messages, that task runs, the remove finds nothing, and updateListener still cancels any running rebuild, starts a new one and calls chatUpdated with entries that did not change. The opposite case is also wrong. If a held message comes back with a different threadId, it shares the branch with partially loaded results and is ignored, so a message that has left this conversation stays on screen.

The remedy rests on what the file already uses. messages.contains is the check enqueueLoadMessageTask makes, and MessageIdentity pairs the table with the row id, so a held message with the same identity but another threadId really has moved. I plan a small private helper that removes the message and calls updateListener only when contains is true. Both the null branch and the foreign-thread branch will call it. I am not making updateListener rely on the result of remove, because nothing in this file shows that remove reports whether anything was dropped.

The partially loaded check stays ahead of the thread check, so a partial result is still ignored whatever threadId it carries. A foreign-thread result for a message that is not held remains a no-op, as it is today. The branch that retries after a failed replace does not change. The comment above the null branch has to describe both removal cases. A test should cover three cases. First, a null reload of a message that is not held produces no chatUpdated call. Second, a null reload of a held message removes it and delivers once. Third, a reload of a held message that reports another threadId removes it from the delivered entries.

For example, deleting MMS 9 elsewhere today triggers a rebuild and a listener call, and afterwards it triggers nothing. A held SMS 7 that now reports a foreign threadId is kept today, and afterwards it is removed with one rebuild.

@@ -181,6 +181,17 @@
     loadDelayedModifiedMessagesTasks.clear();
   }
 
+  /**
+   * Drops a message that is gone from this thread. A message that was never held leaves the list
+   * unchanged, so no rebuild is started for it.
+   */
+  private void removeMessageIfHeld(MessageIdentity messageIdentity) {
+    if (messages.contains(messageIdentity)) {
+      messages.remove(messageIdentity);
+      updateListener();
+    }
+  }
+
   private void enqueueLoadNewTask() {
     // At most one new-message load is pending; another update() while it waits just reuses it.
     if (loadNewMessages == null) {
@@ -269,13 +280,14 @@
 
     final LoadMessageTask task = new LoadMessageTask(appContext, threadId, messageIdentity) {
       @Override protected void onPostExecute(Message result) {
-        // A null result is treated as the message no longer existing, so it is removed from the
-        // list.
+        // A null result is treated as the message no longer existing, and a result from another
+        // thread as the message having left this one; either way a held copy is removed.
         if (result == null) {
-          messages.remove(messageIdentity);
-          updateListener();
-        } else if (result.isPartiallyLoaded() || result.threadId != ChatData.this.threadId) {
+          removeMessageIfHeld(messageIdentity);
+        } else if (result.isPartiallyLoaded()) {
           // no-op
+        } else if (result.threadId != ChatData.this.threadId) {
+          removeMessageIfHeld(messageIdentity);
         } else {
           if (messages.replace(result)) {
             updateListener();
